A token record carries its expiry time as a bare number, and nothing on the record says whether it has run out. Every caller has to write its own comparison and decide for itself what an expiry time of 0 means, which is what a record built without arguments holds. Callers should be able to ask the record whether it has an expiry time, whether it is expired at a time they supply, and how much time is left. Zero means no expiry, and the expiry moment itself counts as expired. Stored form and existing constructors stay as they are.

The record exposes expiresAt as a public long, assigns it in the seven-argument constructor, includes it in equals and hashCode, and writes it as field 6 of the parcel, and that is all it does with it. There is no comment on the field, so a reader learns neither what 0 stands for nor whether the moment it names is still inside the valid period. Anyone who wants to know if a record is usable has to read the raw number and settle both points alone. Two callers who settle them differently will disagree about the same record.

The zero case is the one most likely to go wrong. The no-argument constructor has an empty body, so a record made that way keeps the long default of 0 in expiresAt until something fills it. A caller who writes the obvious comparison, now at or past expiresAt, concludes that such a record ran out long ago, when in truth nobody ever gave it an expiry time. I want the record to own that distinction, and I want the value to have a name, so I add a public constant NO_EXPIRY equal to 0 beside CREATOR and refer to it from the field and from that constructor.

Take a record with expiresAt 5000 and a caller asking at time 4000. Today the caller gets only the number 5000 and does the rest by hand. With the new methods hasExpiry is true, isExpiredAt(4000) is false and remainingLifetimeAt(4000) is 1000. At exactly 5000 isExpiredAt turns true and the time left is 0, and at 6000 the answers are the same two. I choose to count the boundary as expired because then the two answers agree: a record is expired exactly when no time is left.

Now take a record straight from the no-argument constructor, again at time 4000. The field reads 0 today, and a hand-written 4000 >= 0 calls it expired. Under the new methods hasExpiry is false, isExpiredAt(4000) is false, and remainingLifetimeAt(4000) gives Long.MAX_VALUE. I prefer the largest long over a negative marker for the time left, since a caller who checks whether the remainder is below some margin then gets the right answer without a special branch.

I pass the time in and do not read a clock inside the record. Neither the field nor the constructor states a unit or an epoch for expiresAt, so a call to System.currentTimeMillis() in here would bake in a guess. A parameter leaves that knowledge with the caller, who must already have it to use the field at all, and it makes the methods trivially testable with small numbers. The comments say plainly that the supplied time has to be in the same unit and epoch as expiresAt.

The subtraction needs some care. Once the expired case has returned, expiresAt is greater than now, so the true difference is positive, but it may not fit in a long. With expiresAt at Long.MAX_VALUE and now at -1 the result wraps to Long.MIN_VALUE, which would look like a record long past its end. A wrapped difference is always negative here, so testing for a negative result is enough, and I return Long.MAX_VALUE in that case. Negative expiry times other than 0 get no special meaning: they are ordinary moments and compare as such.

I also consider a stored boolean for the expiry state, but it would be wrong as soon as time moves on, and it would need a place in the parcel. The parcel layout has to stay put, because the other side reads it by id. Methods computed from expiresAt avoid both problems: writeToParcel still writes ids 5, 6 and 7 just as it does now, and the constant is static, so it is no part of any record's state. The seven-argument constructor keeps its signature and its assignments.

Existing callers see no difference. TapAndPayClient takes a TokenRecord in provisionToken, and I leave its behaviour alone; whether it should refuse an expired record is a separate decision. What still has to be checked is whether the party that fills these records also uses 0 to mean no expiry. The field default makes that the probable reading, but if a sender ever uses some other marker, such as -1, these methods would call that record expired.

A test should pin down the moment just before, at and after the expiry time, for example 4999, 5000 and 6000 against 5000, for both the expired answer and the time left. It should cover a record from the no-argument constructor at an arbitrary time, and one built through the seven-argument constructor with an explicit 0, which must behave alike. It should also include the wrap case with Long.MAX_VALUE and -1, expecting Long.MAX_VALUE and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Parcelable token record with value equality. equals and hashCode cover all seven fields and
  * compare the blob by content, and writeToParcel stores the fields as ids 1 to 7 in constructor
- * argument order.
+ * argument order. Questions about expiry are answered for a time that the caller supplies; the
+ * record reads no clock itself.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class TokenRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TokenRecord> CREATOR = new CreatorFactory(11);
     /**
+     * Value of expiresAt in a record that has no expiry time. It equals the field's default, so a
+     * record whose expiry was never set does not count as expired.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
      * The fields are declared in a different order from their ids: version is field 1 and
      * reference is field 7.
      */
@@ -23,6 +29,10 @@
     public String label;
     public byte[] blob;
     public String hash;
+    /**
+     * The first moment at which the record counts as expired, or NO_EXPIRY. Compare it only with
+     * times of the same unit and epoch.
+     */
     public long expiresAt;
     public int version;
 
@@ -36,6 +46,9 @@
         this.reference = reference;
     }
 
+    /**
+     * Leaves every field at its default, so the record has no expiry time until one is set.
+     */
     public TokenRecord() {
     }
 
@@ -81,4 +94,39 @@
         ParcelHelper.writeString(dest, 7, this.reference);
         ParcelHelper.finishObjectHeader(dest, pos);
     }
+
+    /**
+     * Returns whether this record has an expiry time at all.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Returns whether this record is expired at the given time. The expiry time itself already
+     * counts as expired. A record without an expiry time never expires.
+     *
+     * @param now the time to check, in the same unit and epoch as expiresAt
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Returns the time left until expiry, 0 if the record is expired, or Long.MAX_VALUE if it has
+     * no expiry time.
+     *
+     * @param now the time to measure from, in the same unit and epoch as expiresAt
+     */
+    public final long remainingLifetimeAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        // expiresAt is later than now here, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
 }
